Saving the support file writes straight onto the file the user picked. If the write breaks off partway, an unfinished file stays there, and any earlier one under that name is lost. On an authoring system a failure in the readable .log leaves a new encrypted file beside a missing, partial or stale .log, although the save counts as failed.

A save that fails while writing should leave the chosen folder as it was before, with earlier files intact. On an authoring system both files should appear together or not at all. Complete files stay, as today, if only the later finlog reattach fails.

The save thread takes the finlog data and hands `encryptedFile`, the very file the user chose, to `encrypt`. On an authoring system it then derives the .log name and writes the converted text there with `FileUtils.writeStringToFile`. Only after that does it reattach the finlog and report success. Every byte therefore goes directly to its final place, and nothing in that sequence cleans up when a step throws.

The order of steps protects the success message but not the folder. A failure in any step skips the rest, so the handler is never told of a success that did not happen. What is already on disk simply stays, though. A support file is meant to be passed on, and a truncated one carries the same name and extension as a good one, so the user has little chance of telling them apart.

There are two distinct bad outcomes. The first is a failure inside the encryption itself, where the target is probably already truncated and any earlier file under that name is gone. The second only arises on an authoring system: the encrypted file is finished, the .log fails, and the two files no longer describe the same finlog.

The smallest remedy would be to delete the target whenever something throws. I reject it because it makes overwriting worse: the user's earlier file would be destroyed for certain, where today at least part of something remains. Copying the old file aside first and restoring it on failure is better, but a process that dies in the middle would still leave an unfinished file under the real name.

So I write the content under a temporary name and rename it when it is complete. Each output becomes a `StagedFile` holding the target, the temporary content file and a name for whatever gets replaced. The temporary file lives in the target's own folder, because a rename within one folder is normally cheap and does not have to copy data between drives. Its name ends with the target's full name, so the extension handed to `encrypt` is the same as before. I assume `encrypt` treats the file purely as a place to write; that still has to be checked.

With two outputs, staging alone is not enough. The first rename may succeed and the second fail, for instance because another program holds the old .log open. `publish` therefore moves an existing target aside before putting the new content in place, and `rollback` can undo that. Both files are fully written before either is published, so the only window for a half result is the renaming itself, and the rollback covers failures there.

Take an authoring system where `request.exf` and `request.log` exist from an earlier save, and the text conversion throws. At present `request.exf` already has the new content and `request.log` the old one. With staging, the new encrypted content sits in a temporary file such as `tmp123_request.exf`, nothing has been published, and `rollback` deletes the temporary files. Both earlier files are exactly what they were.

Now take the same folder, with the conversion fine but `request.log` impossible to move. `request.exf` has been published and its predecessor waits under the temporary name plus `.old`. The move of `request.log` throws, the rollback deletes the new `request.exf` and moves the old one back. If there was no earlier `request.exf`, `published` is true and no replaced file exists, so the new file is just removed.

Rollback has to run in reverse order, and one odd input shows why. If an author picks a name that already ends in .log, both outputs probably resolve to the same target. Today the text ends up overwriting the encrypted content, and publishing in order gives the same final result. On failure, the second entry must first give back what it moved aside, and then the first entry restores the user's original.

Renaming differs from writing in place in ways I do not want to leak out. A rename can replace a write-protected file that a plain write would normally refuse, so the constructor rejects such a target with an `IOException` before creating anything. It also resolves the canonical file, so that a chosen link still leads to the linked file being updated. `publish` only sets aside regular files; if a folder has the target's name, the move fails, as writing to it would.

The cleanup must be finished before the failure is reported, since a handler may well look at the folder when it hears the outcome. That is why the writing goes into its own method, `writeFiles`, with a `finally` that acts on a `complete` flag. The exception reaches the catch clauses in `run` only after the rollback, and unchecked exceptions and errors take the same path. Apart from `RuntimeException`, the method declares all the exception types that `run` handles, because I cannot rule out that the encryption or conversion declares any of them. A problem while restoring is logged instead of thrown, so it does not hide the original cause.

The reattach stays outside this protection. When it runs, the file or files are complete and usable, and today they stay on disk if it throws. Removing a good support file because a later bookkeeping step failed would take something away from the user, so `tryReattachFinlog` still follows the writing and does not trigger a rollback. The comment on the step order needs to say this, as does the class description.

Some limits remain. The folder must allow new files to be created, even when the chosen file already exists. If the process is killed, temporary files can be left behind, though the target is untouched unless that happens during the renaming. If the encryption fails without closing its stream, some platforms may refuse to delete the temporary file; `deleteQuietly` then leaves it. All of these seem better to me than an unfinished file under the real name.

Tests should use a real temporary folder and pin down what is in it afterwards. An encryption that writes a few bytes and then throws must leave an earlier file byte for byte the same and no extra files. On an authoring system, a folder bearing the .log name should make the second publish fail and bring the old encrypted file back. A successful overwrite should leave just the final files, and a failing reattach should leave them in place while success is not reported. The success path must remain the chosen file's absolute path, not the temporary one.

@@ -2,7 +2,9 @@
  * Lets the user pick a target file through a file chooser, then writes the encrypted finlog to it
  * on a separate thread and reports the outcome to the SupportFileResultHandler. The proposed name
  * comes from the finlog header's VIN. On an authoring system a plain-text .log copy of the same
- * finlog data is written next to the encrypted file. Every callback notification (aborted,
+ * finlog data is written next to the encrypted file. The files are prepared under temporary names
+ * and take their final names only when all of them are complete; if writing fails, the folder is
+ * put back as it was. Every callback notification (aborted,
  * started, success, failed) goes through the shared XentryThreadRunner rather than being invoked
  * directly. As a result, the save thread never calls the handler itself.
  */
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * When true, the save thread also writes the readable .log file after the encrypted one.
+	 * When true, the save thread also writes the readable .log file after the encrypted one. Both
+	 * files then appear together or not at all.
 	 */
 	private final boolean isAuthoringSystem;
 	
@@ -100,9 +108,54 @@
 		saveFinlogThread.start();
 	}
 	
+	/**
+	 * An output file that is written under a temporary name in the target's own folder and takes
+	 * the target's name once it is published. A file it replaces is kept aside for a rollback.
+	 */
+	private static final class StagedFile {
+		private final File target;
+		private final File content;
+		private final File replaced;
+		private boolean published;
+
+		private StagedFile(File chosenFile) throws IOException {
+			// Resolves links, so that the linked file is replaced and not the link itself.
+			this.target = chosenFile.getCanonicalFile();
+			// Renaming could replace a protected file that cannot be written directly.
+			if (target.isFile() && !target.canWrite()) {
+				throw new IOException("File is write protected: " + target);
+			}
+			this.content = File.createTempFile("tmp", "_" + target.getName(), target.getParentFile());
+			this.replaced = new File(content.getPath() + ".old");
+		}
+
+		private void publish() throws IOException {
+			if (target.isFile()) {
+				Files.move(target.toPath(), replaced.toPath());
+			}
+			Files.move(content.toPath(), target.toPath());
+			published = true;
+		}
+
+		private void rollback() {
+			FileUtils.deleteQuietly(content);
+			if (published) {
+				FileUtils.deleteQuietly(target);
+			}
+			if (replaced.isFile()) {
+				try {
+					Files.move(replaced.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					logger.error("Could not restore " + target + " from " + replaced, e);
+				}
+			}
+		}
+	}
+
 	private final class SaveRunnable implements Runnable {
         private final FileUtilities fileutils;
         private final File encryptedFile;
+        private final List<StagedFile> stagedFiles = new ArrayList<>();
 
         private SaveRunnable(FileUtilities fileutils, File fileToWrite) {
             this.fileutils = fileutils;
@@ -113,20 +166,14 @@
         public void run() {
             logger.debug("Saving encrypted finlog file to: " 
                     + encryptedFile.getAbsolutePath());
-            // Steps run in a fixed order: encrypt, optional .log, reattach, then success. A
+            // Steps run in a fixed order: write the file or files, reattach, then success. A
             // failure in any step skips the rest, so success is reported only after all of them
-            // finish.
+            // finish. Only a failure while writing undoes the files.
             try {
                 final FinLogProvider finlogProvider = model.getFinlogProvider();
                 IFinLogData finLogData = finlogProvider.getFinLogData();
-                model.getFinlogEncryption().encrypt(finLogData, encryptedFile);
-                if (isAuthoringSystem) {
-					// The converted text of the same finlog data goes to the file FileUtilities
-					// derives by changing the extension to .log; commons-io writes it with the
-					// platform default charset.
-					FileUtils.writeStringToFile(fileutils.changeFileExtension(encryptedFile, ".log"), new FinLogConverter().convertToString(finLogData));
-                }
-                // Runs only after the file or files have been written.
+                writeFiles(finLogData);
+                // Runs only after the file or files have taken their final names.
                 finlogProvider.tryReattachFinlog("Adding encrypted file data to Finlog!");
                 runCallbackSuccess();
             } catch (IbBackendException e) {
@@ -148,6 +195,43 @@
         }
 
         /**
+         * Writes all files under temporary names first and publishes them afterwards. On any
+         * failure the folder is restored before the exception reaches the caller.
+         */
+        private void writeFiles(IFinLogData finLogData)
+                throws IbBackendException, IOException, RdsCatalogueNotAvailableException {
+            boolean complete = false;
+            try {
+                model.getFinlogEncryption().encrypt(finLogData, stage(encryptedFile));
+                if (isAuthoringSystem) {
+                    // The converted text of the same finlog data goes to the file FileUtilities
+                    // derives by changing the extension to .log; commons-io writes it with the
+                    // platform default charset.
+                    File readableFile = fileutils.changeFileExtension(encryptedFile, ".log");
+                    FileUtils.writeStringToFile(stage(readableFile), new FinLogConverter().convertToString(finLogData));
+                }
+                for (StagedFile stagedFile : stagedFiles) {
+                    stagedFile.publish();
+                }
+                complete = true;
+            } finally {
+                if (complete) {
+                    stagedFiles.forEach(stagedFile -> FileUtils.deleteQuietly(stagedFile.replaced));
+                } else {
+                    // Last one first, in case two files share the same target.
+                    Collections.reverse(stagedFiles);
+                    stagedFiles.forEach(StagedFile::rollback);
+                }
+            }
+        }
+
+        private File stage(File target) throws IOException {
+            StagedFile stagedFile = new StagedFile(target);
+            stagedFiles.add(stagedFile);
+            return stagedFile.content;
+        }
+
+        /**
          * The reported path is always the encrypted file's absolute path, never the .log copy.
          */
         private void runCallbackSuccess() {
